The main screen tells us almost nothing when it misbehaves. Push registration failures go only to the standard error stream, and load errors silently replace the address a retry will reload. Floating-ad decisions and start requests replayed from `start_info` also leave no trace. An unexpected `start_info` type is dropped without a word. When a user reports a blank page, a missing ad or a push that did not open its target, the device log shows nothing useful. The screen should log these decisions and failures under its own tag, without changing behaviour.

This screen makes several decisions that matter for support, and none of them show up in logcat. Once the content view is ready, it reads the module count, the title bar flag and the main URL from `ConfigHolder.config` and starts loading through `onRetry`. When the web view reports an error, `onLoadError` overwrites `homeUrl` with the failing URL. Any later retry then reloads that page, not the configured home page, and this happens with no record. `onRetry` itself does not record which address it loads. If someone looks at a stuck error overlay, they cannot tell which URL the screen keeps retrying.

`onCreate` has three more blind spots. The push setup block catches every `Exception` and calls `e.printStackTrace()`. On Android that output goes to System.err, so the stack trace appears under a generic tag, mixed with everything else. It is never tied to this screen. The floating ad branch either sets the URL from `AdManager` or sets the view to `GONE`, and neither path says which one ran or which URL was used. The start request replay only acts when the `start_info` extra is an `ArrayList`. Any other non-null value is ignored silently, and a list element that is not a `Bundle` fails on the cast, with nothing logged first to show what the element was.

I will give the class one tag constant and use `android.util.Log` at each of these points. Nothing in the file logs yet, so there is no style to follow. A plain `private static final String TAG` placed next to the other static state is the usual Android convention. The import goes with the other `android.*` imports. I will keep the severity levels sensible. Push failures, load errors and an unexpected `start_info` type are warnings. The content-ready summary and the replay count are info. The per-request detail, the ad decision and each retry load are debug, so release log filters can drop them.

For the push block, I will replace `e.printStackTrace()` with `Log.w(TAG, ..., e)`. This keeps the throwable, so logcat still prints the full stack trace, but now under the screen's tag and with a sentence saying the screen carries on without push. I will also add a debug line after `setPushIntentServiceClass` succeeds. That way both outcomes of the try block leave a trace. The comment above the block says failures are printed and do not stop the screen from opening, and that stays true. The catch is still `Exception` and still falls through to `AppContext.setMainActive(true)`.

In `onLoadingReady`, I will log the module count, the title bar value and the main URL right after `homeUrl` is set. These three values decide whether the menu and title layout show and what loads first. Having them on one line explains most "why is the menu missing" questions. Calling `getModuleCount()` and `getTitleBar()` a second time is harmless. They are plain config getters that the method already calls, and their results are not used for anything else.

`onLoadError` will log the failing URL together with the address it replaces, before the assignment, so both values appear. Suppose the home page loads fine and then a link to page B fails. Today `homeUrl` quietly becomes B. With the new line, the log shows that B failed and replaced the home URL. That is exactly what someone needs to know to understand why tapping retry reopens B and not the home page. `onRetry` will log the address at debug level, between `showLoading()` and `loadUrl`. The first load in `onLoadingReady` goes through `onRetry`, so this also records the initial load.

For the floating ad, I will pull the URL into a local so the same value is logged and passed to `setAdUrl`. The calls still run in the same order: `AdManager.getInstance(this)`, then `getFloatingAdUrl()`, then `setAdUrl`. The disabled branch logs before hiding the view. The comment saying the view stays in the layout without taking space is unaffected.

The start request replay needs the most care, because diagnostics must not change what gets navigated. The code could skip elements that are not bundles instead of casting them. That would turn today's crash into silent data loss, which is a behaviour change, and this task is only about visibility. So the cast stays. I will turn the single-statement `for` into a braced loop that logs an index and the element's class name, or "null", before calling `AppNavigator.navigate(this, (Bundle) bundle)`. If the cast does fail, the last log line names the offending type. A null element still reaches navigate exactly as before, because casting null to `Bundle` succeeds. I will also add an `else if (startInfos != null)` branch that only logs a warning. Execution continues to the end of `onCreate` as it does today. When there is no extra at all, `startInfos` is null, which is the normal launch case, and it stays silent.

Here are two example inputs. First, `start_info` holds an `ArrayList` with two bundles. Today both are navigated and nothing is logged. After the change, the same two navigate calls happen after "Replaying 2 start request(s)", each preceded by its own line, "Start request 0: android.os.Bundle" and "Start request 1: android.os.Bundle" respectively. Second, some caller puts a `String` under `start_info`. Today `instanceof ArrayList` is false and the value vanishes without a sign. After the change, nothing is navigated either, but a warning reads "Ignoring start_info of unexpected type java.lang.String". The loading screen probably always passes a list, so this warning would only fire on a mistake in some other caller, which is exactly when it is useful.

The lines that start other activities with this screen as the target only build intents for this class. They rely on nothing whose name or contract changes here. No public member, result, exception or user-visible text changes. The toast text, the loading overlay text and the back-button behaviour are all untouched. The logged URLs come from config and from the web view, which already loads them. They contain nothing the device does not already have, and no new address appears in the code.

Testing this mostly means checking that behaviour did not move. An instrumented test that launches the screen with a two-bundle `start_info` list should still see both navigations, in order. A launch with a non-list extra should still open normally with no navigation. A test where `getFloatingAdUrl` returns a known value should confirm that exactly that value reaches `setAdUrl`. Where the log output itself matters, a Robolectric test using `ShadowLog` can assert that the warning for the non-list case is emitted under the `MainActivity` tag. It can also check that a simulated `onLoadError` logs both the failing and the previous address.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -37,6 +38,11 @@
 
 	public static boolean launched = false;
 
+	/**
+	 * Tag for this screen's log output.
+	 */
+	private static final String TAG = "MainActivity";
+
 	private WebExtendView webView;
 	
 	/**
@@ -78,6 +84,8 @@
 		webView.initViewListener(this);
 		webView.setOnWebViewStatusListener(this);
 		homeUrl = ConfigHolder.config.getMainUrl();
+		Log.i(TAG, "Content ready: modules=" + ConfigHolder.config.getModuleCount()
+				+ ", titleBar=" + ConfigHolder.config.getTitleBar() + ", mainUrl=" + homeUrl);
 		// The first load goes through the retry path so the loading overlay is shown before the
 		// page starts.
 		onRetry();
@@ -85,6 +93,8 @@
 
 	@Override
 	public final void onLoadError(String url) {
+		// Logged before the assignment so both the failing URL and the address it replaces show up.
+		Log.w(TAG, "Load error for " + url + ", replacing retry address " + homeUrl);
 		homeUrl = url;
 		if (!isFinishing()) {
 			// The overlay text switches to the network error message; skipped while the screen is
@@ -106,6 +116,7 @@
 	@Override
 	protected final void onRetry() {
 		showLoading();
+		Log.d(TAG, "Loading " + homeUrl);
 		webView.loadUrl(homeUrl);
 	}
 
@@ -168,8 +179,9 @@
 	           pushAgent.onAppStart();
 	           pushAgent.enable();
 	           pushAgent.setPushIntentServiceClass(UmengPushIntentService.class);
+	           Log.d(TAG, "Push agent enabled");
 		   } catch (Exception e) {
-			   e.printStackTrace();
+			   Log.w(TAG, "Push setup failed, continuing without push registration", e);
 		   } 
 		   // Set before super.onCreate, so NavigationReceiver routes new push bundles straight
 		   // here from now on.
@@ -189,8 +201,11 @@
 
 		// When floating ads are off, the view stays in the layout but takes no space.
 		if (AdTracker.isFloatingAdEnabled(this)) {
-			floatingAdView.setAdUrl(AdManager.getInstance(this).getFloatingAdUrl());
+			String floatingAdUrl = AdManager.getInstance(this).getFloatingAdUrl();
+			Log.d(TAG, "Floating ad enabled, url=" + floatingAdUrl);
+			floatingAdView.setAdUrl(floatingAdUrl);
 		} else {
+			Log.d(TAG, "Floating ad disabled, hiding view");
 			floatingAdView.setVisibility(View.GONE);
 		}
 		// Clears the callback the loading screen registered, so later load completions no longer
@@ -199,8 +214,17 @@
 		// Start requests that came with a push before the app was up, handed on by the loading screen
 		Serializable startInfos = getIntent().getSerializableExtra("start_info");
 		if (startInfos instanceof ArrayList) {
-			for (Object bundle : (ArrayList) startInfos)
+			ArrayList<?> pending = (ArrayList<?>) startInfos;
+			Log.i(TAG, "Replaying " + pending.size() + " start request(s)");
+			int index = 0;
+			for (Object bundle : pending) {
+				// Logged before the cast, so a failing element's type is on record.
+				Log.d(TAG, "Start request " + index + ": " + (bundle == null ? "null" : bundle.getClass().getName()));
+				index++;
 				AppNavigator.navigate(this, (Bundle) bundle);
+			}
+		} else if (startInfos != null) {
+			Log.w(TAG, "Ignoring start_info of unexpected type " + startInfos.getClass().getName());
 		}
 	}
 
